The preferences query always asks the server for exactly 10 interest items, because max_num_interest_items is hard-coded where the query variables are built. A screen that wants a longer or shorter interest list has no way to ask for it, even though the data source already takes its other query inputs (use case, entrypoint author, session) from public fields that callers set. Callers should be able to choose how many interest items are requested. A new instance with nothing set must keep requesting 10, and a nonsensical value such as zero or a negative number should fall back to that same default.

Today, label 0 of fetchCarreraPreferences builds a data call input with CoroutineHelper.createInput, passing EntryHelpers.boxInt(10) under the name max_num_interest_items. It then sets entrypoint_author_id on the same input from the field and attaches it to kq's call input as data. The comment above it says outright that the value is fixed at 10. Everything else that shapes the request comes from the instance: useCase drives both use_case and the include_bio gate, entrypointAuthorId goes into the data input, and userSession supplies the scope and config lookups. The interest limit is the only query input a caller cannot influence.

The callers create the data source with a bare constructor and set its public fields afterwards. An option that fits that pattern is another public field, read alongside the others at the moment the query is built. A constructor parameter would break the existing no-argument construction, and a value passed through fetchPreferences would mean interpreting PreferencesRequest, which this class deliberately ignores. So I add an int field whose initial value is a named default of 10, so a freshly constructed instance asks for 10 exactly as before.

The field alone is not enough, because an int can hold zero or a negative number, and sending that as max_num_interest_items would at best return no interests and at worst be rejected by the server. I put the fallback in one small method that returns the field when it is positive and the default otherwise. Label 0 calls it once and passes the result to boxInt. Keeping the rule in a method rather than inline in the already long state machine means it can be tested without running a query.

I am not adding an upper bound. Nothing in this class knows what maximum the server accepts, and inventing one would silently override a caller's choice. A large value is sent as given, and the server probably applies its own cap. The parsing side stays as it is: the interests loop still keeps every returned interest that has an id, so the list a caller gets depends on what the server returns for the requested limit, not on a second client-side cut.

The limit is read only on the label 0 path. The resume path at label 1 goes straight to throwOnFailure and parsing, so changing the field while a query is suspended affects the next fetch and not the one in flight. I state that in the method's comment so nobody expects a mid-flight change to apply.

A few comments have to match the new behaviour. The comment above createInput no longer claims a fixed 10. The class header, which says the query variables come from "the three public fields", now says they come from the public fields, including the interest item limit. The new field and the default constant each get a short doc comment in the same style as the existing field comments.

For examples: with a default instance, the field holds 10, the method returns 10, and the data input carries max_num_interest_items = 10, which is the same request as today. With the field set to 25, today's code still sends 10, while the new code sends 25. With the field set to 0 or to -3, the method returns the default and 10 is sent, where sending the raw value would have been a request for no items or for a negative number of them.

A test should pin the resolution rule directly: a new instance resolves to 10, positive values such as 1 and 25 resolve to themselves, and 0 and a negative value resolve to 10. If there is a harness that captures the PandoGraphQLRequest handed to executeQuery, it is also worth checking that the data input's max_num_interest_items follows the field, and that entrypoint_author_id and use_case are unaffected.

@@ -2,7 +2,8 @@
  * Fetches Carrera preference settings with one GraphQL query and turns the response into a
  * CarreraPreferences value wrapped in a result, or into an error result with a message.
  * fetchPreferences ignores its request and calls fetchCarreraPreferences. That method builds the
- * query variables from the three public fields, suspends on the query executor, and on resume
+ * query variables from the public fields, including the interest item limit, suspends on the
+ * query executor, and on resume
  * walks the response. The settings object and each of its lists are read through the response
  * data's value cache, so later reads of the same data reuse the wrappers stored on the first read.
  * Interest, item, card, topic, block and tag lists are each filtered and mapped into their own
@@ -91,6 +92,16 @@
      * gate and the mobile config lookup.
      */
     public UserSession userSession = null;
+    /**
+     * Sent as max_num_interest_items when maxNumInterestItems does not hold a usable value.
+     */
+    public static final int DEFAULT_MAX_NUM_INTEREST_ITEMS = 10;
+    /**
+     * Upper bound on interest items the server is asked to return, sent as the
+     * max_num_interest_items query variable. Zero or a negative value falls back to
+     * DEFAULT_MAX_NUM_INTEREST_ITEMS, so a new instance asks for the same number as before.
+     */
+    public int maxNumInterestItems = DEFAULT_MAX_NUM_INTEREST_ITEMS;
 
     /**
      * Label 0 builds and sends the query and returns COROUTINE_SUSPENDED if the executor suspends;
@@ -135,11 +146,13 @@
             ParamsMap kq1 = CollectionHelpers.newParamsMap();
             kq.add("include_bio");
             kq.add("enable_tya_tentpole");
-            // The data input carries max_num_interest_items fixed at 10 and entrypoint_author_id
-            // from the field, and is attached to kq's call input under the name data.
+            // The data input carries max_num_interest_items from the resolved limit and
+            // entrypoint_author_id from the field, and is attached to kq's call input under the
+            // name data.
+            int maxItems = this.resolveMaxNumInterestItems();
             CallInput ci = CoroutineHelper.createInput(
                                 GraphQlCallInput.FACTORY,
-                                EntryHelpers.boxInt(10),
+                                EntryHelpers.boxInt(maxItems),
                                 "max_num_interest_items");
             CallInput.setValue(ci, this.entrypointAuthorId, "entrypoint_author_id");
             GraphQlCallInput f = kq.callInput;
@@ -629,4 +642,17 @@
          return this.fetchCarreraPreferences(continuation);
     }
 
+    /**
+     * The limit sent as max_num_interest_items: the field when it is positive, otherwise the
+     * default. Read once per query, when the query is built, so a change to the field applies to
+     * the next fetch and not to one already waiting on the executor.
+     */
+    public final int resolveMaxNumInterestItems() {
+        int max = this.maxNumInterestItems;
+        if (max <= 0) {
+            return DEFAULT_MAX_NUM_INTEREST_ITEMS;
+        }
+        return max;
+    }
+
 }
